Wrapping a descriptor that is already nullable currently produces a doubled name such as Point??, although it describes the same type. Offer callers a way to ask for the nullable form of any descriptor and get an already nullable one back untouched. Direct construction should keep behaving as today.

The constructor appends a question mark to whatever name the wrapped descriptor reports and never asks whether that descriptor is already nullable. That is right for a plain type, but nullability is not something that stacks: the nullable form of a nullable type is the type itself. Code that holds a descriptor of unknown origin therefore has to test isNullable before wrapping, and forgetting to do so gives a second layer that adds a misleading name and scales the hash by 31 once more.

I want that decision to sit beside the wrapper, as a static method called nullableFormOf. It returns its argument when isNullable is true and constructs a wrapper otherwise. I considered making the constructor drop the extra question mark or reject nullable input, but a constructor cannot hand back an existing object, and either choice changes what direct construction gives today. The return type has to be SerialDescriptor, not the wrapper class, because an already nullable descriptor may be some other implementation.

Take a non-null descriptor named Point. Constructing a wrapper gives Point?, and constructing another around that gives Point??. With the new method, the first call still yields a wrapper named Point?, while passing that result in again returns the very same object, still named Point?. A custom descriptor that reports itself nullable but is named plain Point also comes back as it is, without a question mark. I accept that, since isNullable is the authoritative answer and parsing names would be fragile.

A null argument fails through the same Intrinsics check style, reporting the parameter name serialDescriptor. The header comment should mention the new entry point and say that the constructor always wraps, so readers know which one to choose. Tests should pin down that a non-null input gains one question mark, that a nullable input is returned by identity, and that direct construction around a nullable descriptor still gives the doubled name. Existing places that wrap directly probably deserve a look afterwards, but none of them has to change.

@@ -3,6 +3,9 @@
  * annotations and inline status come straight from original. isNullable always returns true, and
  * the serial name gains a trailing question mark. The name and element names are computed once in
  * the constructor.
+ *
+ * The constructor always wraps, even when original is nullable already. Use nullableFormOf for a
+ * descriptor that may be nullable, so that the question mark is not added twice.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
         // descriptors differ by name.
         this.serialName = original.getSerialName() + '?';
         this.elementNames = Arrays2.elementNamesOf(serialDescriptor);
+    }
+
+    // Returns the nullable form of the given descriptor. One that is nullable already is its own
+    // nullable form and comes back as the same object, so Point? stays Point? and does not become
+    // Point??. The result need not be a NullableSerialDescriptor, since other descriptors can
+    // report themselves as nullable too.
+    public static SerialDescriptor nullableFormOf(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
